A dialog closed through dismissAllowingStateLoss tells its dismiss listener twice, once at the dismissal and again when the fragment is destroyed, so whatever the listener does runs twice. Each dismissal should reach a listener exactly once, with the earlier notification kept.

Both onDestroy and dismissAllowingStateLoss call dismissListener.onDismiss(null) whenever a listener is set, and neither records that it has done so. The comment in onDestroy even admits the repeat. Dismissing without a state check normally leads to the fragment being destroyed, so one dismissal passes through both methods. SorryActivity and ContactActivityFragment both register a listener and call dismissAllowingStateLoss, so this is a path the program really takes, and follow-up work in a listener probably isn't written to run twice.

Dropping either call would be wrong. Without the one in onDestroy, a dialog that goes away by another route would never notify; without the one in dismissAllowingStateLoss, the listener would hear later than it does today. I keep both and remember which listener has already been told. Clearing dismissListener after the first call would be shorter, but an instance shown a second time would then have lost its listener. A plain boolean would silence a different listener registered between dismissal and destruction, which is notified today. Remembering the listener itself avoids both, provided the memory is reset in onCreate, when a new showing begins.

Take a listener that increments a counter. With dismissAllowingStateLoss followed by onDestroy, the present code leaves the counter at 2; the new code leaves it at 1, reached at the first call. With onDestroy alone the counter is 1 both before and after. The argument stays null in every case. I record the listener before invoking it, so a listener that itself calls dismissAllowingStateLoss is not entered again.

A caller notices only that the second call is gone; any listener that relies on it would need checking, though that seems unlikely. Tests should pin one notification for dismissal plus destruction, one for destruction alone, one more after the same instance is created again, and one for a replacement listener set after the dismissal. The field comment needs to describe the new rule too.

@@ -337,9 +337,14 @@
      */
     private UMV3CustomEditTextLayout editTextLayout;
     /**
-     * Invoked with a null dialog argument from both onDestroy and dismissAllowingStateLoss.
+     * Invoked with a null dialog argument from dismissAllowingStateLoss or onDestroy, whichever
+     * comes first.
      */
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * The listener already told about the current dismissal; null until one has been told.
+     */
+    private DialogInterface.OnDismissListener notifiedListener;
     /**
      * Passed along only with the customer-service action, together with the label key from the
      * arguments.
@@ -670,6 +675,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment that is shown again reports its next dismissal as well.
+        notifiedListener = null;
         a_2.c(TAG + " - onCreate", 5);
         // Removes the dialog title bar and applies the theme resource.
         setStyle(DialogFragment.STYLE_NO_TITLE, a_2.gb);
@@ -695,18 +702,21 @@
     public void onDestroy() {
         super.onDestroy();
         a_2.c(TAG + " - onDestroy", 5);
-        // Notifies the listener on destruction even if it was already notified by
-        // dismissAllowingStateLoss.
-        if (dismissListener != null) {
-            dismissListener.onDismiss(null);
-        }
+        // Has no effect when dismissAllowingStateLoss already notified the listener.
+        notifyDismissListener();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
         // Notifies after the superclass has dismissed without a state check.
         super.dismissAllowingStateLoss();
-        if (dismissListener != null) {
+        notifyDismissListener();
+    }
+
+    private void notifyDismissListener() {
+        if (dismissListener != null && dismissListener != notifiedListener) {
+            // Recorded first, so a listener that dismisses again is not called a second time.
+            notifiedListener = dismissListener;
             dismissListener.onDismiss(null);
         }
     }
